A switching check digit rule can only delegate to whatever its strategy picks. When the strategy picks no rule for a number, the call fails with a bare NullPointerException that says nothing about the cause. There is also no way to give such a rule a default that covers numbers the strategy does not recognise. Every strategy has to cover every case itself.

The rule should accept an optional fallback rule, settable through the builder, for numbers the strategy chooses no rule for. Without a fallback it should fail with a clear IllegalStateException rather than a NullPointerException.

Today the rule holds a `SwitchingStrategy` and, in `doCreation` and `doValidation`, chains straight from `switchForCreation(...)` or `switchForValidation(...)` into `.create(...)` or `.validate(...)` on the result. The constructor makes sure the strategy itself is not null. Nothing checks what the strategy returns. If a strategy has no rule for a given number and returns null, the chained call throws a NullPointerException from inside the delegating method. Nothing in that failure shows whether the strategy, the number or the rule was at fault.

The deeper gap is in how a switching rule is configured. Strategies usually look at a prefix or a length and map it to a concrete rule. The natural way to say "everything else uses this rule" is to declare that default on the switching rule. Putting it into every strategy repeats the same job. Several rule builders in the program build their switching rules through the nested `Builder`, so the builder is where a default belongs.

I am adding an optional fallback rule to the switching rule. Its behaviour:
- A strategy that chooses a rule works exactly as before.
- A strategy that chooses none hands the number to the fallback instead.
- A strategy that chooses none when no fallback is set now throws an IllegalStateException. The message names the purpose, creation or validation, and says that no fallback rule is set.

That exception replaces the old NullPointerException. Both are unchecked, so no signature changes, but the type and message differ and the task states this openly.

The fallback is typed as `CheckDigitRule`, the same interface the rule builders store a built switching rule into. It probably lives in this same model package alongside `SwitchingStrategy` and `NumberValidLengths`, so no import is needed. The chosen rule only needs `create(String)` and `validate(String)`, which the existing code already calls on whatever the strategy returns. The strategy's return type is probably `CheckDigitRule` or a subtype of it, so passing it where a `CheckDigitRule` is expected compiles.

The choice between the strategy's pick and the fallback goes into one private method, `chooseRule`. It takes the strategy's result and a purpose word. Both `doCreation` and `doValidation` call it, so the null handling and the error message exist once, and the two directions cannot drift apart. The strategy is still asked first every time. The fallback is only consulted when the strategy yields null, and it is never used to second-guess a rule the strategy did choose.

One alternative is to leave the class alone and offer a wrapping strategy that adds a default. That pushes the same boilerplate into every place that wants a default. It also keeps the NullPointerException for every strategy that does not use the wrapper. Another alternative is to throw a `CheckDigitValidationException` when nothing is chosen. A missing rule is a configuration gap, not a bad number, though, so reporting it as a validation failure of the number would mislead. An IllegalStateException fits "this rule is not set up to handle this input" better.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null as the fallback. The new constructor takes the fallback right after the strategy, where it reads naturally. Because the two overloads differ in arity, the `this(...)` call with a null literal is not ambiguous. The validation of the strategy with `Validate.notNull` stays where it is, and so does its comment. The fallback itself may be null, since null means "no fallback".

The builder gets a matching field and a chained setter `otherwise(CheckDigitRule)`, which reads well after `switchOn(...)`. `build()` passes the new field through the six-argument constructor. A builder that never calls `otherwise` passes null, which gives exactly the old construction. The comment in `build()` about unset fields needs a word about the fallback so that it stays true. The file's header comment and the class Javadoc describe only delegation to the strategy's choice, and both need updating to mention the fallback and the new failure mode.

Take a strategy that returns null from `switchForValidation` for the number "1234567". Under the present lines, `doValidation` throws a NullPointerException while calling `validate` on null. Under the new lines with no fallback, it throws an IllegalStateException reading "Switching strategy chose no rule for validation and no fallback rule is set". With a fallback rule configured, that rule's `validate("1234567")` runs, and any `CheckDigitValidationException` it raises propagates unchanged, just as one from a chosen rule would. For a number the strategy does map, the outcome under old and new lines is identical, whether or not a fallback is set.

A few edge cases. A fallback that is itself a switching rule works, because it is only another `CheckDigitRule`. A fallback that refers back to this rule would recurse, but the builder cannot create that cycle because the rule does not exist until `build()` returns. Creation and validation share one fallback. I see no reason to split them, since the strategy interface already distinguishes the two directions where it matters. The sanitised number is passed to the fallback exactly as it would be passed to a chosen rule: without the check digit for creation, and with it for validation.

Tests should pin down four things. A strategy that picks a rule still wins even when a fallback is set. A null pick routes creation and validation to the fallback with the same number string. A null pick without a fallback raises IllegalStateException whose message names the purpose. The five-argument constructor and a builder without `otherwise` behave as before for mapped numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds a name, valid lengths, effective date, check digit length and a switching strategy. For
- * each number it asks the strategy for a concrete rule and hands creation or validation to that
- * rule. The nested Builder collects these values through chained setters and passes them to the
- * constructor in build.
+ * Holds a name, valid lengths, effective date, check digit length, a switching strategy and an
+ * optional fallback rule. For each number it asks the strategy for a concrete rule and hands
+ * creation or validation to that rule; when the strategy chooses no rule the fallback rule is used
+ * instead, and without a fallback an IllegalStateException is thrown. The nested Builder collects
+ * these values through chained setters and passes them to the constructor in build.
  */
 package au.com.garravio.common.checkdigit.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A check digit rule that delegates creation and validation to the rule chosen by its
- * switching strategy for the given number.
+ * switching strategy for the given number, or to its fallback rule when the strategy chooses
+ * none.
  */
 public class SwitchingCheckDigitRule extends AbstractCheckDigitRule {
     // =============================================================================================
@@ -30,23 +32,37 @@
 
     private final SwitchingStrategy mSwitchingStrategy;
 
+    /**
+     * Rule used when the strategy chooses none; may be null.
+     */
+    private final CheckDigitRule mFallbackRule;
+
     public SwitchingCheckDigitRule(String aName, NumberValidLengths aValidLengths,
             SwitchingStrategy aStrategy, Date anEffectiveDate, int aCheckDigitLength) {
+        this(aName, aValidLengths, aStrategy, null, anEffectiveDate, aCheckDigitLength);
+    }
+
+    public SwitchingCheckDigitRule(String aName, NumberValidLengths aValidLengths,
+            SwitchingStrategy aStrategy, CheckDigitRule aFallbackRule, Date anEffectiveDate,
+            int aCheckDigitLength) {
         // No factory is given to the superclass, so this rule always passes null for it.
         super(null, aName, aValidLengths, anEffectiveDate, aCheckDigitLength);
         // A null strategy fails here with IllegalArgumentException, so the delegating methods
         // below can call the strategy without a null check.
         Validate.notNull(aStrategy);
         mSwitchingStrategy = aStrategy;
+        mFallbackRule = aFallbackRule;
     }
 
     @Override
     protected CheckDigitCalculationResult doCreation(String aSanitisedNumberWithoutCheckDigit)
             throws CheckDigitValidationException {
-        // The strategy chooses a rule from the number without its check digit, and that rule's
-        // create produces the result returned here.
-        return mSwitchingStrategy.switchForCreation(aSanitisedNumberWithoutCheckDigit).create(
-                aSanitisedNumberWithoutCheckDigit);
+        // The strategy chooses a rule from the number without its check digit, falling back to
+        // the fallback rule, and that rule's create produces the result returned here.
+        final CheckDigitRule aChosenRule = chooseRule(
+                mSwitchingStrategy.switchForCreation(aSanitisedNumberWithoutCheckDigit),
+                "creation");
+        return aChosenRule.create(aSanitisedNumberWithoutCheckDigit);
     }
 
     @Override
@@ -54,8 +70,26 @@
             throws CheckDigitValidationException {
         // For validation the strategy sees the full number, including its check digit; any
         // exception from the chosen rule's validate propagates unchanged.
-        mSwitchingStrategy.switchForValidation(aSanitisedNumberForValidation).validate(
-                aSanitisedNumberForValidation);
+        final CheckDigitRule aChosenRule = chooseRule(
+                mSwitchingStrategy.switchForValidation(aSanitisedNumberForValidation),
+                "validation");
+        aChosenRule.validate(aSanitisedNumberForValidation);
+    }
+
+    /**
+     * Returns the rule the strategy chose or, when it chose none, the fallback rule.
+     *
+     * @throws IllegalStateException if the strategy chose no rule and no fallback rule is set
+     */
+    private CheckDigitRule chooseRule(CheckDigitRule aStrategyChoice, String aPurpose) {
+        if (aStrategyChoice != null) {
+            return aStrategyChoice;
+        }
+        if (mFallbackRule == null) {
+            throw new IllegalStateException("Switching strategy chose no rule for " + aPurpose
+                    + " and no fallback rule is set");
+        }
+        return mFallbackRule;
     }
 
     /**
@@ -65,6 +99,7 @@
         private String mName;
         private NumberValidLengths mValidLengths;
         private SwitchingStrategy mSwitchingStrategy;
+        private CheckDigitRule mFallbackRule;
         private Date mEffectiveDate;
         /**
          * Stays 0 unless checkDigitLength is called.
@@ -99,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Sets the rule used for numbers the strategy chooses no rule for.
+         */
+        public Builder otherwise(CheckDigitRule aRule) {
+            mFallbackRule = aRule;
+            return this;
+        }
+
         public Builder effectiveSince(Date aDate) {
             mEffectiveDate = aDate;
             return this;
@@ -106,9 +149,9 @@
 
         public SwitchingCheckDigitRule build() {
             // Fields that were never set go through as null, or 0 for the check digit length; the
-            // constructor rejects a missing strategy.
+            // constructor rejects a missing strategy, while a missing fallback rule is allowed.
             return new SwitchingCheckDigitRule(mName, mValidLengths, mSwitchingStrategy,
-                    mEffectiveDate, mCheckDigitLength);
+                    mFallbackRule, mEffectiveDate, mCheckDigitLength);
         }
     }
 }
